When starting a QR-less auth request fails, the only trace of why is a log call, and that call only happens when the view model is active and a coexistence controller is attached. Otherwise the failure code and error string are thrown away, and the screen has no way to tell the user, for example, that there is no internet. The view model should keep the most recent start failure and let the screen read it through `getLastStartError()` and `getLastStartErrorCode()`. A later success or a new attempt should drop it, and the screen should be able to dismiss it.

Today `resolveStartResult` turns the repository outcome into a `StartResult`. A success carries a `Started` state and a null error string. A failure carries no state, `failure.code` and one fixed string such as "no_internet" or "mex_infra_error". `applyStartResult` is where that result lands, and all it does is log. On success it calls `logSuccess` when `isActive` is set and `coexistenceController` is not null. On failure it calls `logFailure` with the code turned into text and the error string, under the same two conditions. Nothing is stored. If `isActive` is false or the controller is unset, the failure leaves no trace in the view model at all. Even when it is logged, the screen still cannot reach it, because logging is not state that observers can read.

The gap is therefore a missing piece of observable state rather than a bug in the mapping. The state flow has no failure state of its own: a start failure produces no `Started`, and `applyStartResult` does not touch the flow. The error string is the most specific information the view model has about why a start went wrong, and it deserves to outlive the log call.

I want to keep the last failed `StartResult` in one volatile field on the view model. A pair of fields, one for the code and one for the string, would be the obvious alternative. But the class already relies on lock-free volatile reads, and two separate writes could be seen half done by a reader on another thread. With one reference, a reader always gets a code and a string that belong to the same failure. `StartResult` already holds both as `code` and `errorCode`, and `applyStartResult` already reads those two fields directly, so storing the object needs no new type.

I considered modelling the failure as a new state in the flow instead. That would ripple through every compare-and-set loop. `launchRequest` refuses from `Started` and `Finished`, `resetPendingFlags` bails out on four state kinds, and `completeRequest` and `cancelIfPending` compare against `pendingState`. A new state would silently change which transitions those loops allow. A side field changes none of them, and that is the safer shape for a small option.

In `applyStartResult` the failure gets recorded before the `isActive` and controller checks, so it is kept whether or not logging happens. That unconditional write is the whole point. The success branch clears the field, so a stale "no_internet" does not linger after a start that went through. The logging calls, their arguments and their conditions stay exactly as they are.

Clearing also has to happen when a new attempt begins. Otherwise a screen that re-launches after a failure would keep showing the old error while the new request is `Launching`. The right moment is inside `launchRequest`, right after `compareAndSet(current, Launching.INSTANCE)` succeeds and before the sequence number is bumped. If I cleared earlier, before the `isLaunching` claim or before the state check, a caller that loses the race, or that finds the flow `Started` or `Finished`, would wipe an error even though no new attempt starts. Clearing only on the winning path ties the reset to a real new attempt.

On the reading side, the screen needs the string, the code, and a way to dismiss the error once it has been shown. I add `getLastStartError()` and `getLastStartErrorCode()`, both reading the field once into a local so the null check and the dereference see the same object. I also add `clearLastStartError()`. A static `getLastStartErrorValue(Lazy)` mirrors the existing `getStateValue(Lazy)`, so code that holds the view model through a `Lazy` can read it the same way it reads the state.

Here is an example. `api.start` fails with a `RepositoryFailure` whose detail is `NoInternet.INSTANCE`, while `isActive` is false. `resolveStartResult` returns a `StartResult` with a null state, `failure.code` and "no_internet". Today `applyStartResult` sees a non-null error string, fails `checkFlag(isActive)`, logs nothing and returns, so the information is gone. With the change, `getLastStartError()` returns "no_internet" and `getLastStartErrorCode()` returns that same `failure.code`, possibly null. If the caller then runs `launchRequest` from `Idle` or `Cancelled`, the compare-and-set to `Launching` succeeds, the field is cleared, and both getters return null until the next outcome arrives.

Now take a second example, a `RepositoryEmptyResult`. It maps to a success with a null error string, so `applyStartResult` clears the field and logs success only if the usual conditions hold. Both getters return null afterwards. Today the same input produces the same logging and no other effect, so logging behaviour does not change in either example.

Two edge cases need attention. First, an outcome from an older attempt can arrive after a newer `launchRequest` has already cleared the field. `applyStartResult` gets no sequence number, so it cannot tell the two apart, and the late failure would be recorded. I accept that. The field is documented as the most recent start outcome seen, not the outcome of the current sequence, and guarding it would mean changing the signatures of the launched coroutine and callback. Second, `resetPendingFlags`, `completeRequest` and `cancelIfPending` leave the field alone. Cancelling or completing does not make the last start failure untrue, and the screen can dismiss it explicitly. `onCleared` also leaves it, since nothing reads a cleared view model.

Other parts need matching updates. The header comment should mention that failures are retained. The doc comment on `applyStartResult` currently describes only logging and must say that it also records or clears the failure. The new field gets a comment explaining why it is a single volatile reference. No existing method changes its signature, return value, exceptions or logged output, so current callers are unaffected.

A test should check four things. A failure with `isActive` false still shows up through both getters. A success afterwards clears it. A winning `launchRequest` clears it. A `launchRequest` that returns early, because `isLaunching` is already held or because the flow is `Started` or `Finished`, leaves it in place. A test should also check that `clearLastStartError()` resets both getters to null, and that the logging calls on `coexistenceController.logger` receive the same arguments as before.

@@ -7,7 +7,9 @@
  * resolveStartResult suspends on the API start call and turns its repository result into a
  * StartResult, which applyStartResult reports to the coexistence controller's logger while
  * isActive is set. completeRequest, cancelIfPending and resetPendingFlags settle the state, and
- * each of them leaves a Started state untouched.
+ * each of them leaves a Started state untouched. The most recent failed StartResult is kept
+ * regardless of logging, so a screen can read its code and error string until a success, a new
+ * launch or an explicit clear drops it.
  */
 package com.lanvedor.authagent.qrless.viewmodel;
 
@@ -129,6 +131,12 @@
    * skips the transition and cancelIfPending only sends an empty event.
    */
   public volatile Pending pendingState;
+  /**
+   * Last start outcome that carried an error string, or null. A single reference rather than
+   * separate code and string fields, so a reader never sees the code of one failure paired with
+   * the string of another.
+   */
+  public volatile StartResult lastFailedStart;
 
   public AuthAgentQrLessViewModel() {
     AtomicBoolean cleared = ArgumentHelper.newAtomicBoolean(false);
@@ -231,11 +239,14 @@
 
   /**
    * A null errorCode means the start succeeded; only then is a success logged, otherwise a failure
-   * with its code and error string.
+   * with its code and error string. A success clears lastFailedStart, and a failure is stored there
+   * before any logging check, so it is kept even when nothing gets logged.
    */
   public static final void applyStartResult(final StartResult result, final AuthAgentQrLessViewModel viewModel) {
     String errorCode = result.errorCode;
     if (errorCode == null) {
+      // A success supersedes any failure kept from an earlier attempt.
+      viewModel.lastFailedStart = null;
       if (ProviderFactory.checkFlag(viewModel.isActive)) {
         CoexistenceController controller = viewModel.coexistenceController;
         if (controller != null) {
@@ -244,6 +255,8 @@
       }
       return;
     }
+    // Stored whether or not the failure is logged below, so the screen can still show it.
+    viewModel.lastFailedStart = result;
     Integer code = result.code;
     if (ProviderFactory.checkFlag(viewModel.isActive)) {
       CoexistenceController controller = viewModel.coexistenceController;
@@ -274,6 +287,9 @@
         break;
       }
       if (stateFlow.compareAndSet(current, Launching.INSTANCE)) {
+        // Only a launch that actually starts drops the previous failure; callers that return early
+        // above leave it in place.
+        viewModel.lastFailedStart = null;
         int node = (viewModel.requestSequence).incrementAndGet();
         ScopeHolder scope = ScopeFactory.scopeOf(viewModel);
         // The coroutine runs on the context resolved from configProvider within the view model's
@@ -331,6 +347,35 @@
     return ((AuthAgentQrLessViewModel) lazy.getValue()).state.getValue();
   }
 
+  public static String getLastStartErrorValue(final Lazy lazy) {
+    return ((AuthAgentQrLessViewModel) lazy.getValue()).getLastStartError();
+  }
+
+  /**
+   * Error string of the most recent failed start, such as "no_internet", or null when the last
+   * outcome was a success, a new launch has begun, or the failure was cleared.
+   */
+  public final String getLastStartError() {
+    StartResult failed = this.lastFailedStart;
+    return failed != null ? failed.errorCode : null;
+  }
+
+  /**
+   * Code of the most recent failed start; null when there is no kept failure or the failure came
+   * without a code.
+   */
+  public final Integer getLastStartErrorCode() {
+    StartResult failed = this.lastFailedStart;
+    return failed != null ? failed.code : null;
+  }
+
+  /**
+   * Lets the screen dismiss a failure it has already shown; the state flow is not touched.
+   */
+  public final void clearLastStartError() {
+    this.lastFailedStart = null;
+  }
+
   @Override
   public void onCleared() {
     (this.isCleared).set(true);
